The stand-in backend lets a signed-in user bind a third-party account and list bindings, but there is no way to undo one. Once bound, the third-party account stays tied to that user, so the unbinding flow cannot be tested. Please support `postDeleteThirdBind`, picking the caller's own bindings by `id` or `thirdType`. Afterwards the third-party account must count as not bound everywhere and be free to bind again.

Today a `thirdBind` row is created by `postAddThirdBind`, read by `postThirdLogin` and listed by `postGetThirdBindList`, and none of these ends a binding. If account 7 binds `thirdOpenId` "abc" and account 8 then tries the same one, `old` is found with another `accountId` and the call fails with "this third-party account is bound to another account". Nothing account 7 can send to these handlers changes that, so a test of unbinding, or of moving a binding from one account to another, has nothing to talk to.

I add a `postDeleteThirdBind` handler beside the existing ones. It takes `id`, because `postThirdLogin` already hands that value out as `accountThirdBindId`, or `thirdType`, because the list already filters on it. If both come, both must match. If neither comes, I fail with 9901 "params null" instead of quietly dropping every binding the caller has. If nothing matches, 9303 "third-party account not bound" says exactly what is wrong, and `postThirdLogin` already uses it. Several bindings of one type under the same account all go when only `thirdType` is sent, which is the natural reading of unbinding that type.

For the removal itself I mark the row with `delStatus` 1 and keep it in the table. I see no row removal in the code I am working in, and a mark only needs the `put` that rows already accept. The cost is that every reader has to respect it, so one small predicate, `isBound`, goes into the third-party login, the lookup before binding, the list and the new handler. It compares against a `Long`, so a row with no `delStatus` at all still counts as bound, and existing bindings behave as before. The table lookups may already skip marked rows; I have not relied on that, and the extra test would do no harm if they do.

With the new lines, account 7 sends `thirdType` 1 and its "abc" row is marked. A third-party login with "abc" then gets 9303, the list for account 7 no longer contains the row, and account 8 binding "abc" finds no `old` and gets a fresh row of its own. Account 7 may equally bind it again, and that also makes a new row with a new id. Repeating the same unbind gives 9303, since the marked row no longer matches. Account 8 sending the id of a row owned by account 7 gets 9303 too, because ownership is part of the match.

A test should pin down that sequence: bind, unbind, failed login, empty list, bind from a second account, successful login there. It should also cover the call with neither parameter, the foreign id, and that unbinding one type leaves a binding of another type alone. The handler name follows the pattern of its neighbours; it still has to be checked that the client uses it and that no other part of the stand-in registers the same name.

@@ -116,7 +116,8 @@
             return login(a != null ? a : newAccount(s, phone), r);
         });
         s.on("postThirdLogin", r -> {
-            Map<String, Object> b = s.first("thirdBind", x -> Req.same(x.get("thirdOpenId"), r.s("thirdOpenId"))
+            Map<String, Object> b = s.first("thirdBind", x -> isBound(x)
+                    && Req.same(x.get("thirdOpenId"), r.s("thirdOpenId"))
                     && Req.same(x.get("thirdType"), r.any("thirdType")));
             if (b == null) {
                 throw new Fail("9303", "third-party account not bound");
@@ -127,7 +128,8 @@
         });
         s.on("postAddThirdBind", r -> {
             long me = r.myId();
-            Map<String, Object> old = s.first("thirdBind", x -> Req.same(x.get("thirdOpenId"), r.s("thirdOpenId")));
+            Map<String, Object> old = s.first("thirdBind", x -> isBound(x)
+                    && Req.same(x.get("thirdOpenId"), r.s("thirdOpenId")));
             if (old != null && Req.toLong(old.get("accountId")) != me) {
                 throw new Fail("0", "this third-party account is bound to another account");
             }
@@ -136,9 +138,26 @@
             }
             return s.add("thirdBind", copy(row("accountId", me, "createUserId", me), r.p));
         });
+        // unbinds the caller's own bindings, by id and/or thirdType; the third-party account can be bound again
+        s.on("postDeleteThirdBind", r -> {
+            long me = r.myId();
+            if (!r.has("id") && !r.has("thirdType")) {
+                throw new Fail("9901", "params null");
+            }
+            List<Map<String, Object>> rows = s.where("thirdBind", x -> isBound(x) && Req.toLong(x.get("accountId")) == me
+                    && (!r.has("id") || Req.toLong(x.get("id")) == r.l("id"))
+                    && (!r.has("thirdType") || Req.same(x.get("thirdType"), r.l("thirdType"))));
+            if (rows.isEmpty()) {
+                throw new Fail("9303", "third-party account not bound");
+            }
+            for (Map<String, Object> b : rows) {
+                b.put("delStatus", 1L);
+            }
+            return null;
+        });
         s.on("postGetThirdBindList", r -> {
             long me = r.myId();
-            List<Map<String, Object>> rows = s.where("thirdBind", x -> Req.toLong(x.get("accountId")) == me
+            List<Map<String, Object>> rows = s.where("thirdBind", x -> isBound(x) && Req.toLong(x.get("accountId")) == me
                     && (!r.has("thirdType") || Req.same(x.get("thirdType"), r.l("thirdType"))));
             return BackendServer.page(rows, r);
         });
@@ -182,6 +201,11 @@
         });
     }
 
+    /** False for a thirdBind row that was unbound; such rows stay in the table, marked with delStatus 1. */
+    private static boolean isBound(Map<String, Object> bind) {
+        return !Long.valueOf(1L).equals(bind.get("delStatus"));
+    }
+
     static Map<String, Object> newAccount(BackendServer s, String phone) {
         Map<String, Object> a = s.add("account", row("userAccount", phone, "statusX", 1L, "status", 1L));
         a.put("accountNo", 10000000L + Req.toLong(a.get("id")));
